The shared banner only ever asks for an ad once, when the application starts. If that request fails, for example because the device has no connection at start-up, every screen that calls showAd keeps receiving the same empty AdView for the rest of the session; nothing ever asks again. The app should notice that the banner has no ad yet and try again when a screen next shows it. It should not stack a second request on one that is still pending, and it should not re-request once an ad has arrived.

The application builds one AdView in initAd, which runs from onCreate, and calls loadAd on it straight away. After that, showAd and hideAd only move the view from one CoordinatorLayout to another. showAd calls initAd again only when adView is null, and nothing ever sets it back to null. So the request made while the app is starting is the only request the app ever makes.

This is fragile because the request is made at the worst time. The process may start with no connection, for example when the app is restored in the background or the device is offline. It may also start while the network is still coming up. If loadAd fails then, the SDK reports it and the view stays blank. The SDK's refresh timer probably only runs after an ad has been shown, so nothing recovers the banner later. From then on each showAd attaches an empty view, plays the bottom_up animation on it and sets it VISIBLE. The slot looks broken and no ad ever appears.

So the cause is simple. The code does not know whether the banner holds an ad, and it has no way to ask again. The fix needs two things: knowledge of how the request ended, and a later point where a new request makes sense. The first comes from an AdListener set on the view. The second is showAd, because that is the moment a screen actually wants the banner.

I will track two static flags beside adView. adLoaded becomes true in onAdLoaded. adLoading is true between a loadAd call and its outcome. The listener clears adLoading in both onAdLoaded and onAdFailedToLoad. In onAdFailedToLoad it also logs the error code through DebugLog.log, the same helper the file already uses. After showAd attaches and reveals the view, it checks both flags. If no ad has arrived and no request is pending, it asks again.

To make asking again cheap, I will move the request-building part of initAd into its own private static method. That means the three test-device string lookups, the AdRequest.Builder chain and loadAd. The method sets adLoading just before loadAd. initAd keeps creating the view, setting size, unit id, layout params and behaviour, attaching the listener, resetting adLoaded to false for the new view, and then calling the new method. The test devices stay exactly as they are, so retried requests still serve test ads on those devices. That matters so development devices never get live impressions by accident.

I considered retrying from inside onAdFailedToLoad. I do not want that. With no connection it would loop requests back to back and drain battery and quota, and it would retry even when no screen shows the banner. A timed back-off would need a Handler and more state for little gain. Tying the retry to showAd bounds it naturally: there is at most one request per screen transition, and only while the banner is still empty.

I also thought about building a fresh AdView after a failure, which would reuse the existing null check in showAd. That would throw away a configured view that is already attached to a layout. It would also make the MoveAdView behaviour and layout params be rebuilt for no reason. Calling loadAd again on the same view is the supported way to retry, so the view stays the same object. That matters because tests read SlowCookerRecipes.adView directly and check its parent after hideAd.

There are some edge cases. In the first case showAd finds adView null, so initAd runs, resets adLoaded and starts a request that sets adLoading. The check at the end of showAd then sees a pending request and does nothing, so there is no double request. In the second case an ad loaded earlier and a later automatic refresh fails. onAdFailedToLoad clears adLoading but leaves adLoaded true. That is right, because the old creative is still on screen and the SDK keeps refreshing on its own, so showAd must not force a new request. In the third case hideAd is called while a request is pending. The flags are untouched and the outcome is recorded when it arrives, so the next showAd acts on it. All listener callbacks and showAd run on the main thread, so plain static booleans are enough.

Here is the offline start-up case under the present lines. onCreate calls initAd, loadAd fails, and the user opens a recipe and comes back. Each showAd attaches the same blank view, and no second request is ever made. With the new lines, the failure leaves adLoaded false and adLoading false. The first showAd after that calls the request method, which sets adLoading to true. If the connection is back by then, onAdLoaded sets adLoaded to true, and later showAd calls only move the view as before. In the normal case, where the first request succeeds before any screen shows the banner, adLoaded is already true when showAd runs, so behaviour matches today's apart from the listener being set.

Other changes follow from this. The class header comment says the single request made in initAd serves all screens, and that is no longer true, so it needs to say that showAd repeats the request when the first one failed. The new listener needs an import of com.google.android.gms.ads.AdListener, which comes from the ads library the file already uses. The order in onCreate does not change, because the request method still reads strings through the stored context, so it must still run after the context is set. hideAd, getContext and the adView field keep their names and meaning, so the callers that hide the ad, read resources through the context or inspect the view's parent are not affected.

A test should pin down the retry. It should drive the view's listener with a failure, call showAd on a layout, and check that a second loadAd happens on the same adView instance. It should also check that calling showAd while a request is pending does not start another. Finally, after a simulated onAdLoaded, further showAd calls should make no more requests even if a refresh failure is reported in between.

@@ -3,7 +3,8 @@
  * context in a static field, and owns one banner AdView shared across screens. onCreate must store
  * the context before calling initAd, since building the ad reads strings and creates the view
  * through that context. Screens move the same AdView in and out of their CoordinatorLayouts with
- * showAd and hideAd, so the single request made in initAd serves all of them.
+ * showAd and hideAd, so the request made in initAd serves all of them. If that request fails,
+ * showAd asks again the next time a screen shows the banner.
  */
 package uk.co.dravenix.slowcookerrecipes;
 
@@ -18,6 +19,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -35,6 +37,15 @@
      * showAd and hideAd detach it before any re-add.
      */
     static AdView adView;
+
+    /**
+     * True once the banner has received an ad. A failed request leaves it false so the next
+     * showAd can ask again instead of leaving every screen with an empty banner.
+     */
+    private static boolean adLoaded;
+
+    /** True while a request is in flight, so showAd does not stack a second one on top of it. */
+    private static boolean adLoading;
 
     public static Context getContext() {
         return context;
@@ -59,6 +70,11 @@
         // layouts.
         adView.startAnimation(animation);
         adView.setVisibility(View.VISIBLE);
+
+        // The request made in initAd may have failed (for example with no connection at start-up);
+        // ask again now that a screen actually wants the banner.
+        if (!adLoaded && !adLoading)
+            requestAd();
     }
 
     public static void hideAd() {
@@ -77,10 +93,6 @@
     private static void initAd() {
 
         String banner_ad_unit = SlowCookerRecipes.getContext().getString(R.string.ad_unit_id_banner);
-
-        String note2Device = getContext().getString(R.string.note_2_test_device);
-        String amazonFireDevice = getContext().getString(R.string.amazon_fire_test_device);
-        String nexus10Device = getContext().getString(R.string.nexus_10);
 
         adView = new AdView(context);
 
@@ -101,6 +113,33 @@
 
         adView.setLayoutParams(params);
 
+        // Record how each request ends so showAd knows whether the banner still needs an ad.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed refresh after a successful load keeps the earlier ad on screen, so
+                // adLoaded is only ever set here, never cleared.
+                adLoading = false;
+                DebugLog.log("App.AdFailedToLoad " + errorCode);
+            }
+        });
+
+        // A new view has no ad yet.
+        adLoaded = false;
+        requestAd();
+    }
+
+    private static void requestAd() {
+
+        String note2Device = getContext().getString(R.string.note_2_test_device);
+        String amazonFireDevice = getContext().getString(R.string.amazon_fire_test_device);
+        String nexus10Device = getContext().getString(R.string.nexus_10);
 
         // Create an adView request
         AdRequest adRequest = new AdRequest.Builder()
@@ -109,6 +148,7 @@
                 .addTestDevice(nexus10Device)
                 .build();
 
+        adLoading = true;
         // The listed devices receive test ads instead of live ones for this request.
         adView.loadAd(adRequest);
     }
